The shared activity base only knows one lifetime for background work: everything added through `addDisposable` lives until the page is destroyed. There is also no way to defer a UI action until the page is back in the foreground. Screens that poll, animate or wait for an async result while paused must track their visible state themselves in their own `onPause`/`onResume` overrides.

The base should offer two things:
- work that stops automatically when the page leaves the foreground;
- actions that run at once if the page is in front, or otherwise on the next resume.

Existing behaviour stays unchanged.

Today the base activity holds one `CompositeDisposable`, created lazily in `addDisposable` and cleared in `onDestroy`. `removeDisposable` removes a single subscription from that container, which also disposes it. `onPause` and `onResume` are overridden but only call `super`. So the class already has the hooks for foreground and background transitions, yet does nothing with them. Every subscription a subclass registers survives while the page is hidden behind another activity, right up to `onDestroy`.

That is the gap. Several subclasses override `onPause` and `onResume` themselves, and a fragment reaches into the hosting activity through `addDisposable`. The base class is clearly the place screens go for lifecycle-scoped work, but it only offers the widest scope. Two recurring needs follow from that.

First, a screen wants a subscription, such as a ticker, a scan progress poll or an animation driver, to run only while it is visible. Second, a screen receives an async result while paused and wants to react with UI, such as showing a dialog, starting a transition or presenting an ad. It wants that reaction to happen when the user actually sees the page, not immediately and not never.

I want both handled by the base so subclasses stop reinventing a `resumed` flag. The state that matters is whether we are between `onResume` and `onPause`. I keep it in a private boolean that is set after `super.onResume()` and reset after `super.onPause()`. I expose it read-only through a protected accessor rather than making the field protected, so subclasses cannot desynchronise it.

For foreground-scoped subscriptions I add a second, lazily created `CompositeDisposable`. A public method registers into it, mirroring `addDisposable`, and `onPause` clears it. I chose `clear()` over `dispose()` for the same reason the existing `onDestroy` uses `clear()`: the container stays usable, so the next resume can register new subscriptions into it. I deliberately allow registration at any time, not only while resumed. A subscription added in `initData` is simply cut at the first `onPause`. Rejecting or immediately disposing it would be more surprising for code that subscribes during creation. `onDestroy` clears this container too, covering the case of a page destroyed without a final pause.

I considered reusing the existing container with a tag or a map of scopes. A separate container is simpler, matches how the class already manages disposables, and leaves `compositeDisposable` untouched for subclasses that reference it directly as a protected field.

`removeDisposable` has to learn about the second container. Otherwise a screen that registered a foreground subscription could not cancel it early through the usual method. `CompositeDisposable.remove` returns whether it found and disposed the item. So I try the main container first, return when it reports success, and otherwise try the foreground one. For everything registered through `addDisposable` the outcome is exactly what it is today: the first removal succeeds and disposes the subscription. For a disposable in neither container, both removals report false and nothing happens, which also matches today.

For deferred actions I keep a private list of `Runnable`s and a public method that runs the action:
- immediately, when the page is resumed;
- otherwise appended to the list.

If the activity is already finishing, the action is dropped, because a page on its way out should not start new UI work. `onResume` flushes the list. I copy the list and clear it before running anything, so an action that calls back into the method while we are resumed simply runs inline instead of mutating the list under iteration. During the flush I stop if `isFinishing()` turns true, for example because one action called `finish()`. The remaining actions are discarded rather than run against a dying page. `onDestroy` empties the list, and a protected method lets a subclass cancel pending actions explicitly, for example when the result they depended on is no longer relevant.

Threading is a real edge case. The list is not synchronised, and the actions are UI work by nature, so the method is documented as main-thread only. Callers coming from Rx already observe on the main thread before touching views. I avoid adding a thread hop inside the method, because that would turn an immediate run into a posted one and change ordering for callers on the main thread.

Ordering with subclass overrides needs a check. Subclasses that override `onPause`/`onResume` probably call `super` first. The flag is updated after `super` but inside the base method, so by the time a subclass body runs after its `super.onResume()`, the base reports resumed and the pending actions have already run. Subscriptions a subclass adds in its own `onResume` after `super` land in the freshly cleared container. I still need to confirm that every existing override actually calls `super`; the ones I know of do.

Two examples. A scan finishes while the user has switched to another app, and the callback wants to show a result dialog. Today the base gives no help: the dialog is shown immediately against a stopped window, or the subclass keeps its own flag. With the new lines, the call made while `resumed` is false queues the action, and it runs inside the next `onResume`. If the user instead backs out and the activity finishes first, `onDestroy` discards it. Second, a polling interval is registered through the foreground method during `onResume`. On `onPause` the foreground container is cleared and the interval is disposed. On the next `onResume` the subclass registers a new one. Meanwhile anything passed to `addDisposable` keeps running until `onDestroy`, as before.

The change needs `java.util.List` and `java.util.ArrayList` imports, the new fields beside `compositeDisposable`, the new methods next to `addDisposable`, and the extended `removeDisposable`, `onPause`, `onResume` and `onDestroy`. Nothing existing is renamed, and the public `addDisposable` the fragment calls stays unchanged.

Tests should pin down these behaviours, driving the lifecycle with a controller:
- An action posted while paused runs exactly once on resume.
- An action posted while resumed runs synchronously.
- Actions posted after `finish()` never run.
- A foreground subscription is disposed after pause while a regular one is not.
- `removeDisposable` disposes items from either container.
- Re-entrant posting during the flush runs inline without a concurrent-modification failure.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements ScreenAutoTracker {
 
@@ -56,9 +59,27 @@
 
     protected CompositeDisposable compositeDisposable;
 
+    /**
+     * 仅在页面处于前台期间有效的订阅，onPause 时统一取消
+     */
+    private CompositeDisposable foregroundDisposable;
+
+    /**
+     * 页面当前是否处于 onResume 与 onPause 之间
+     */
+    private boolean resumed;
+
+    /**
+     * 等待页面回到前台后再执行的任务
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
+
     protected void removeDisposable(Disposable disposable) {
-        if (compositeDisposable != null) {
-            compositeDisposable.remove(disposable);
+        if (compositeDisposable != null && compositeDisposable.remove(disposable)) {
+            return;
+        }
+        if (foregroundDisposable != null) {
+            foregroundDisposable.remove(disposable);
         }
     }
 
@@ -67,6 +88,59 @@
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * 添加只在前台期间有效的订阅，会在下一次 onPause 时被取消
+     */
+    public void addForegroundDisposable(Disposable disposable) {
+        if (foregroundDisposable == null) {
+            foregroundDisposable = new CompositeDisposable();
+        }
+        foregroundDisposable.add(disposable);
+    }
+
+    /**
+     * 页面当前是否处于前台（onResume 之后、onPause 之前）
+     */
+    protected boolean isActivityResumed() {
+        return resumed;
+    }
+
+    /**
+     * 页面处于前台时立即执行任务，否则延迟到下一次 onResume 执行。
+     * 页面正在结束或已销毁时，未执行的任务会被丢弃。需在主线程调用。
+     */
+    public void runWhenResumed(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            action.run();
+        } else {
+            pendingResumeActions.add(action);
+        }
+    }
+
+    /**
+     * 取消所有等待回到前台执行的任务
+     */
+    protected void cancelPendingResumeActions() {
+        pendingResumeActions.clear();
+    }
+
+    private void runPendingResumeActions() {
+        if (pendingResumeActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingResumeActions);
+        pendingResumeActions.clear();
+        for (Runnable action : actions) {
+            if (isFinishing()) {
+                break;
+            }
+            action.run();
+        }
     }
 
     @Override
@@ -86,6 +160,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingResumeActions.clear();
+        if (foregroundDisposable != null) {
+            foregroundDisposable.clear();
+        }
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
@@ -94,11 +172,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (foregroundDisposable != null) {
+            foregroundDisposable.clear();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        runPendingResumeActions();
     }
 
     @Override
